The time picker cannot be driven or read from outside. A host cannot open it on "tomorrow" and cannot ask which day is showing. Until the first tap, the tab colours come from the layout, so they may not match the list being shown. The weekday labels are read only once, while the slot lists are fetched again on every tap. After midnight the tab label and its slots can therefore disagree. Hosts should be able to choose and query the day, and the tabs should always match the list. The slot-tap callback must stay exactly as it is.

Today the view is set up in `initView`, and the state is spread over four places. The tab texts are set once from `DateUtils.getTodayWeek()` and `getTomorrowWeek()`. `mTimes` is filled once with today's list. The tab colours are set only inside the two click handlers. The day label ("今天" or "明天") lives in a closure captured by `setAdapter`. Each tap calls `setAdapter` with a freshly fetched list and a literal label. That builds a new `LinearLayoutManager` and a new `CommonAdapter` every time, and the `mTimes` field goes stale after the first tap.

This causes three visible problems. First, nothing in the class colours the tabs before a tap. The starting look depends entirely on whatever the layout XML says, and the code cannot guarantee that "today" looks selected while today's slots are listed. Second, the labels and the lists come from `DateUtils` at different times. The lists are re-read on each tap, but the labels are not. If the picker lives past midnight, the "今天（…）" tab probably keeps yesterday's weekday while the list it shows is probably the new day's. Third, the host has no handle on the state. The order activity only registers itself through `setOnSelectTimeListener` and gets `selectTime(time, type)` back. It cannot reopen the picker on the day the user chose before, and it cannot ask which tab is active.

I want one place that owns the day state. A public `selectDay(int)` takes one of two public constants, today or tomorrow, and does everything in one step. It records the day in a new `mSelectedDay` field and re-reads both tab labels. It gives the chosen tab `divider1` and the other `bg_gray4`, which are the same two colours the handlers use now. It then refills the slot list. The two click listeners shrink to `selectDay(DAY_TODAY)` and `selectDay(DAY_TOMORROW)`. `initView` calls `selectDay(DAY_TODAY)` before wiring the tab listeners, so the first frame already has explicit colours. A matching `getSelectedDay()` lets the host read the state back.

Another option would be to keep `setAdapter(list, label)` and add colour calls around it in a public wrapper. That would keep rebuilding the adapter and layout manager on every switch, and the day would still be known only to a closure, so there would be nothing to query. Instead I build the layout manager and the adapter exactly once, in `initView`, over `mTimes`. `selectDay` then clears `mTimes`, adds the new day's slots and calls `notifyDataSetChanged()`. This depends on `CommonAdapter` keeping a reference to the list it is given rather than a copy. That is probably how this adapter library works, since it reads its item count from the stored list, but it still has to be checked. I also call `scrollToPosition(0)` after the refill. Replacing the layout manager used to reset the scroll to the top, and keeping one manager would otherwise leave the user mid-list on the other day.

`mTimes` now has a real job as the adapter's backing list. Its comment, which says tab taps leave it unchanged, becomes false and is rewritten. `setAdapter` takes no arguments any more. The `convert` body reads text from `mTimes.get(position)`, and the click handler reads `mSelectedDay` at tap time. It turns that into the label through a small `getDayLabel` helper that returns exactly "今天" or "明天". The interface comment says `date` is "the tab label passed to setAdapter". That is no longer how the label travels, so I reword it to say it is the label of the selected tab, with the same two strings.

The callback must not change for the caller. Suppose the user taps the tomorrow tab and then the first slot, whose text is, say, "10:00-10:30". The present code calls `selectTime("10:00-10:30", "明天")`. With the new code, `mSelectedDay` is tomorrow, `mTimes.get(0)` is that same text, and `getDayLabel` gives "明天", so the call is identical. The same holds for today's slots with "今天". The activity's `selectTime(String time, String type)` keeps receiving what it receives now.

Compare the start-up states. Under the present lines, a freshly built view lists today's slots and shows whatever tab backgrounds the layout declares. Under the new lines, the same view lists today's slots, `mTvToday` has `divider1`, `mTvTomorrow` has `bg_gray4`, and `getSelectedDay()` returns `DAY_TODAY`. If the host then calls `selectDay(DAY_TOMORROW)`, the list is refilled with `DateUtils.getTomorrowList()`, the colours swap, and a slot tap reports "明天". Until now this state could only be reached by a user tap.

The constants are `0` and `1`, and `selectDay` throws `IllegalArgumentException` for any other value. Quietly mapping an unknown value to one of the tabs would hide a host bug and could report the wrong day label to the listener.

There are a few edge cases. The click handler still uses the `position` captured at bind time. That is safe here because `notifyDataSetChanged()` rebinds every visible holder, and a tap cannot run between `mTimes.clear()` and the rebind on the UI thread. If `DateUtils` returns an empty list for today late in the evening, the list simply shows nothing, as before. A `null` list fails in `addAll` rather than later in the adapter, so it still fails. The present code would also break, just at a different point. Re-reading the labels on every `selectDay` makes the labels and lists come from the same moment, which fixes the midnight mismatch without any timer.

Nothing outside the file needs to change. The constructor signatures, `setOnSelectTimeListener`, the `OnSelectTimeListener` interface and its method are untouched. The new members are additive. The `DateUtils` import is still used by `selectDay`, and `ArrayList` is still used for `mTimes`. The inflation in the constructor still happens before `initView`, so the view lookups and the first `selectDay` call find their targets.

A test should pin down several things. After construction, `getSelectedDay()` is today and the adapter's item count equals the size of `DateUtils.getTodayList()`. After `selectDay(DAY_TOMORROW)`, the count follows `getTomorrowList()`, and a simulated slot click delivers the slot's text with "明天". Clicking the today tab afterwards restores today's count and delivers "今天". `selectDay(2)` throws. The adapter instance is the same object before and after a switch. Both tab backgrounds are set before any click, with `divider1` on the selected tab.

@@ -26,16 +26,19 @@
 
 public class OrderSelectTimeView extends LinearLayout {
 
+    public static final int DAY_TODAY = 0;
+    public static final int DAY_TOMORROW = 1;
+
     private View mView;
     private TextView mTvToday;
     private TextView mTvTomorrow;
     private RecyclerView mRcyTime;
     private Context mContext;
     /**
-     * Only holds the list fetched during initView; tab taps pass freshly fetched lists straight to
-     * setAdapter and leave this field unchanged.
+     * The adapter's backing list; selectDay refills it in place with the chosen day's slots.
      */
     private List<String> mTimes = new ArrayList<>();
+    private int mSelectedDay = DAY_TODAY;
     private CommonAdapter mAdapter;
     private OnSelectTimeListener mOnSelectTimeListener;
 
@@ -60,55 +63,79 @@
         mTvToday = mView.findViewById(R.id.tv_today);
         mTvTomorrow = mView.findViewById(R.id.tv_tomorrow);
         mRcyTime = mView.findViewById(R.id.rcy_time);
-        mTvToday.setText("今天（" + DateUtils.getTodayWeek() + "）");
-        mTvTomorrow.setText("明天（" + DateUtils.getTomorrowWeek() + "）");
-        mTimes = DateUtils.getTodayList();
-        // Tab backgrounds are set only in the click handlers, so until the first tap the colors
-        // come from the layout itself.
-        setAdapter(mTimes, "今天");
+        mRcyTime.setLayoutManager(new LinearLayoutManager(mContext));
+        setAdapter();
+        // Applies the tab labels, the tab colors and today's slots in one step, so the first
+        // frame already matches the selection instead of relying on the layout's colors.
+        selectDay(DAY_TODAY);
 
         mTvToday.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected tab gets divider1 and the other gets bg_gray4; the tomorrow handler
-                // mirrors this.
-                mTvToday.setBackgroundColor(getResources().getColor(R.color.divider1));
-                mTvTomorrow.setBackgroundColor(getResources().getColor(R.color.bg_gray4));
-                // The slot list is fetched from DateUtils again on every tap rather than reused.
-                setAdapter(DateUtils.getTodayList(), "今天");
+                selectDay(DAY_TODAY);
             }
         });
 
         mTvTomorrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTvToday.setBackgroundColor(getResources().getColor(R.color.bg_gray4));
-                mTvTomorrow.setBackgroundColor(getResources().getColor(R.color.divider1));
-                setAdapter(DateUtils.getTomorrowList(), "明天");
+                selectDay(DAY_TOMORROW);
             }
         });
     }
 
     /**
-     * Every call builds a new layout manager and a new adapter, dropping the old ones; type is the
-     * day label returned with whichever slot is tapped.
+     * Switches the picker to the given day: refreshes both tab labels from DateUtils, gives the
+     * selected tab divider1 and the other bg_gray4, and refills the slot list in place. Can be
+     * called by the host as well as by the tabs.
      */
-    private void setAdapter(final List<String> times, final String type) {
-        mRcyTime.setLayoutManager(new LinearLayoutManager(mContext));
-        mAdapter = new CommonAdapter(mContext, R.layout.item_select_time, times) {
+    public void selectDay(int day) {
+        if (day != DAY_TODAY && day != DAY_TOMORROW) {
+            throw new IllegalArgumentException("Unknown day: " + day);
+        }
+        mSelectedDay = day;
+        mTvToday.setText("今天（" + DateUtils.getTodayWeek() + "）");
+        mTvTomorrow.setText("明天（" + DateUtils.getTomorrowWeek() + "）");
+        boolean today = day == DAY_TODAY;
+        mTvToday.setBackgroundColor(getResources().getColor(today ? R.color.divider1 : R.color.bg_gray4));
+        mTvTomorrow.setBackgroundColor(getResources().getColor(today ? R.color.bg_gray4 : R.color.divider1));
+        List<String> times = today ? DateUtils.getTodayList() : DateUtils.getTomorrowList();
+        mTimes.clear();
+        mTimes.addAll(times);
+        mAdapter.notifyDataSetChanged();
+        mRcyTime.scrollToPosition(0);
+    }
+
+    public int getSelectedDay() {
+        return mSelectedDay;
+    }
+
+    /**
+     * The label handed to OnSelectTimeListener together with a tapped slot.
+     */
+    private String getDayLabel(int day) {
+        return day == DAY_TODAY ? "今天" : "明天";
+    }
+
+    /**
+     * Builds the single adapter once, over mTimes; selectDay swaps the contents of that list and
+     * notifies the adapter rather than building a new one.
+     */
+    private void setAdapter() {
+        mAdapter = new CommonAdapter(mContext, R.layout.item_select_time, mTimes) {
             @Override
             protected void convert(ViewHolder holder, Object item, final int position) {
                 TextView tvTime = holder.getView(R.id.tv_time);
-                // Text comes from the captured list by position; the adapter's item argument is
-                // not used.
-                tvTime.setText(times.get(position));
+                // Text comes from mTimes by position; the adapter's item argument is not used.
+                tvTime.setText(mTimes.get(position));
                 holder.setOnClickListener(R.id.rly_select_time, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener is read at tap time, so it can be registered after
-                        // construction; taps made before that do nothing.
+                        // The listener and the selected day are read at tap time, so the listener
+                        // can be registered after construction; taps made before that do nothing.
                         if (mOnSelectTimeListener != null) {
-                            mOnSelectTimeListener.selectTime(times.get(position), type);
+                            mOnSelectTimeListener.selectTime(mTimes.get(position),
+                                    getDayLabel(mSelectedDay));
                         }
                     }
                 });
@@ -123,7 +150,7 @@
 
     public interface OnSelectTimeListener {
         /**
-         * date receives the tab label passed to setAdapter ("今天" or "明天"), not a calendar date.
+         * date receives the label of the selected tab ("今天" or "明天"), not a calendar date.
          */
         void selectTime(String time, String date);
     }
